Submitting external flights on the save screen needs a dependable ending. Today a second tap while a save is pending sends the same flights again, a save that throws leaves the user without the error dialog, and a save outlives the screen that started it and can still navigate afterwards. We want one pending save at a time, the existing error dialog for any save that fails, thrown or returned, and a pending save dropped without navigation or dialog once the view model is cleared. Tracking should stay as it is, including for ignored taps.

The add click tracks what the user did, builds saveData, and launches a coroutine on mainCoroutineDispatcher. That coroutine locks navigation, emits LOADING, makes the service call on ioCoroutineDispatcher, and then unlocks navigation and emits DATA in a finally block. After that it compares the result with ExternalSaveResult.Success and ExternalSaveResult.Error. The happy path reads well. The trouble is in what the launch forgets: the Job it returns is thrown away, so nothing in the class knows whether a save is running.

The first consequence is a duplicate save. Nothing between the tracking calls and the launch asks whether an earlier save is pending, so every call to onAddFlightClick that gets that far sends a request. The LOADING state probably hides or disables the button in the fragment, but the launch is only queued when the main dispatcher posts its work, so LOADING may arrive slightly after the tap. Relying on the view to close that gap is fragile, and the view model is the place that knows.

Take two quick taps with the same reference and date. With the present lines the service receives two equal requests, and the content type goes to LOADING twice. When the first call returns, its finally block unlocks navigation and emits DATA while the second call is still running, so the form looks idle when it is not. If both succeed, navigate is called twice with FinishWithResultStatus(true). With the guard in place the second tap starts nothing: one request, one LOADING, one DATA and one navigation.

The second consequence concerns exceptions. The existing comment is frank about it: if the save throws, the finally block runs and the exception leaves the coroutine, so neither branch is reached. Say the service throws an IOException. Today navigation is unlocked, DATA is emitted, and the exception goes to the uncaught handler, which on Android probably ends the app. After the change the same IOException becomes a failed outcome, and the user gets the dialog that a returned Error already produces, with the form usable again for another try.

The third consequence is lifetime. A fresh CoroutineScope built for each click has no tie to the view model, so a save that finishes after the screen is gone still calls navigate or shows a dialog. Locked navigation makes that rarer, but it does not stop the system from tearing the screen down. Cancelling from onCleared is the natural hook. It cannot recall a request that has already reached the server, so it only promises that this screen stops reacting to the answer.

One piece of state serves both the first and the third need: a nullable pendingSave holding the Job. isActive answers whether a save is running, and cancel ends it. I considered a separate boolean, but it would have to be reset on every exit path and could drift from the coroutine it describes. I also considered reading the value of submissionContentType, yet that only becomes LOADING once the coroutine has started, which leaves open the very gap I want to close. The Job is active from the moment launch returns.

I also looked at viewModelScope. It would give cancellation for free, but it brings its own main dispatcher, and this class deliberately takes mainCoroutineDispatcher from outside. It also needs a lifecycle extension artifact that I would have to confirm is available. Keeping the existing CoroutineScope(mainCoroutineDispatcher) and holding on to its Job is smaller and keeps tests in control of timing.

For the result I want one decision point instead of a branch for returned errors and another for thrown ones. Constructing an ExternalSaveResult.Error in a catch block would need its constructor, and I do not want to invent a payload for it. So a small private enum, SaveOutcome, has SAVED, FAILED and UNRECOGNISED. The last one matters: at present a result that is neither Success nor Error does nothing, and I keep that silence explicit instead of quietly turning it into a failure.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If that happened, clearing the view model during a save would end in an error dialog on a dead screen. The catch for CancellationException therefore comes first and rethrows, so finishSubmission is never reached on that path. The finally block still runs, which is right: the navigator may outlive this view model, and leaving it locked would be worse than one harmless DATA emission. If the service let a timeout escape as a cancellation, the coroutine would end quietly, as it does today; it probably reports timeouts as Error, but that is worth checking.

Only Exception is caught, not Throwable, so an out-of-memory error or a similar fault still surfaces. The catch also covers just the service call and the reading of its result. A throw from navigator or from dialogLauncher is a programming mistake, not a failed save, and it should stay as loud as it is now.

The guard sits after the tracking calls, not before them. The comment on the click handler promises that the button event is tracked on every call, and analytics may depend on that count, so an ignored tap keeps sending the same events. I extend the comment to say so, since it would otherwise be natural to assume that an ignored tap leaves no trace. Returning before saveData is built also avoids mapping the flights for a request that is never sent.

Order within a submission is unchanged: lock, LOADING, call, unlock, DATA, and only then navigation or the dialog. The guard releases once the coroutine completes, so a user who dismisses the error dialog can submit again. With a dispatcher that runs everything eagerly, launch returns a completed Job, isActive is false, and two consecutive clicks in a test still make two saves, which is the correct reading of two sequential submissions.

Nothing changes for whoever builds this class. Dagger creates it through SaveExternalFlightFragmentViewModelImpl_Factory, and the component holds a Provider of it; both depend on the constructor, which I leave alone. The new members are private apart from onCleared, which keeps the protected visibility it inherits. The comment at the top of the file describes the result handling, so it has to mention ignored clicks, thrown failures and clearing as well.

Tests should hold the service call open and click twice, then expect a single saveExternalFlight call but two button events. Another should make the service throw and expect the dialog under dialogTag, with navigation unlocked and DATA as the last state, followed by a second click that does reach the service. A third should clear the view model during the call and expect an unlock but neither navigate nor show. A returned Success and a returned Error deserve one case each, to pin that both still behave as they do now.

@@ -4,8 +4,9 @@
  * them to the segments stream. onAddFlightClick then tracks which optional fields were filled in
  * and builds a save request from the stored flights, the booking date and reference, and the trip
  * folder id. It calls the service on the IO dispatcher while navigation is locked and the
- * submission state is LOADING. A Success result finishes with a positive status, and an Error
- * result shows a dialog.
+ * submission state is LOADING; clicks made in that time start no second save. A Success result
+ * finishes with a positive status, while an Error result or a save that throws shows a dialog.
+ * Clearing the view model cancels a pending save.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.save
 
@@ -28,8 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,8 +84,16 @@
     override fun getSubmissionContentType(): Observable<SubmissionContentType> = submissionContentType
 
     /**
+     * The most recent submission, null until the first one. It is active from the click that
+     * starts it until its result has been handled, so it also covers the moment before LOADING is
+     * emitted.
+     */
+    private var pendingSave: Job? = null
+
+    /**
      * Field tracking fires only for non-blank values, but the button-click event is tracked on
-     * every call.
+     * every call. A call made while a save is pending is tracked like any other, but sends no
+     * request.
      */
     override fun onAddFlightClick(bookingReferenceNumber: String?, bookingDate: String?) {
         tripsTracking.trackAddExternalFlightAddFlightButtonClick()
@@ -91,6 +102,9 @@
         }
         if (!bookingDate.isNullOrBlank()) {
             tripsTracking.trackAddExternalFlightBookedOn()
+        }
+        if (pendingSave?.isActive == true) {
+            return
         }
         val saveData = FlightSaveRequest(
             bookingDate.toNullIfBlank(),
@@ -109,25 +123,50 @@
             },
             Metadata(sourceId = addExternalFlightInput.tripFolderId)
         )
-        // The launch runs on the main dispatcher, and withContext moves only the service call off
-        // it.
-        CoroutineScope(mainCoroutineDispatcher).launch {
-            // Navigation is unlocked and the form restored even if the save call throws
-            val externalSaveRequest = try {
+        // The launch runs on the main dispatcher, and save moves only the service call off it.
+        pendingSave = CoroutineScope(mainCoroutineDispatcher).launch {
+            // Navigation is unlocked and the form restored however the save ends, even when it is
+            // cancelled
+            val outcome = try {
                 navigator.lockNavigation()
                 submissionContentType.onNext(SubmissionContentType.LOADING)
-                withContext(ioCoroutineDispatcher) { apiService.saveExternalFlight(saveData) }
+                save(saveData)
             } finally {
                 navigator.unlockNavigation()
                 submissionContentType.onNext(SubmissionContentType.DATA)
             }
-            // If the save throws, the finally block still runs and the exception leaves the
-            // coroutine, so neither branch is reached; other result types do nothing.
-            if (externalSaveRequest == ExternalSaveResult.Success) {
-                navigator.navigate(FinishWithResultStatus(true))
-            } else if (externalSaveRequest is ExternalSaveResult.Error) {
-                showErrorDialog()
+            finishSubmission(outcome)
+        }
+    }
+
+    /**
+     * Calls the service on the IO dispatcher and reduces its answer to an outcome. A thrown
+     * exception counts as a failed save, except for cancellation, which has to leave the coroutine
+     * so that a cleared screen neither navigates nor shows a dialog.
+     */
+    private suspend fun save(saveData: FlightSaveRequest): SaveOutcome {
+        return try {
+            val result = withContext(ioCoroutineDispatcher) { apiService.saveExternalFlight(saveData) }
+            when {
+                result == ExternalSaveResult.Success -> SaveOutcome.SAVED
+                result is ExternalSaveResult.Error -> SaveOutcome.FAILED
+                else -> SaveOutcome.UNRECOGNISED
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            SaveOutcome.FAILED
+        }
+    }
+
+    /**
+     * Runs after navigation is unlocked, so that the screen can be left or the form used again.
+     */
+    private fun finishSubmission(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.SAVED -> navigator.navigate(FinishWithResultStatus(true))
+            SaveOutcome.FAILED -> showErrorDialog()
+            SaveOutcome.UNRECOGNISED -> Unit
         }
     }
 
@@ -147,6 +186,25 @@
         dialogLauncher.show(dialog, dialogTag)
     }
 
+    /**
+     * Stops reacting to a pending save. A request that has already reached the server is not
+     * undone.
+     */
+    override fun onCleared() {
+        pendingSave?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * How a submission ended. UNRECOGNISED stands for a result that is neither Success nor Error
+     * and leaves the user on the form.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        FAILED,
+        UNRECOGNISED
+    }
+
     companion object {
         val dialogTag = "EX_FLIGHT_SAVE_ERROR"
     }
